The icons that replace placeholders in text are always drawn in the colours of the drawable resource, whatever the colour of the surrounding text. In dark or coloured text, such as the privacy and card-cancellation screens, the icon can clash with the text or nearly vanish. Callers should be able to ask for the icon in a given colour, usually the text colour. Existing calls must keep today's look.

Today `replaceIconPlaceholders` loads the icon once with `ContextCompat.getDrawable` at the first placeholder match. It sizes the icon to the requested height, keeping its aspect ratio, and wraps it in an `AlignedImageSpan`. Both `applyIconSmall` and `applyIconLarge` pass only a context, the spannable, a height and the resource id. Nothing says how the icon should be coloured, so it keeps the resource's own colours. The fragments that show these texts already pass the line height of their `TextView`, and they could just as easily pass its current text colour. The missing piece is a way to hand that colour through.

I want a nullable `Integer tintColor` parameter on the private helper. Null means "leave the drawable alone", and the existing three-argument public methods pass null, so `BaseActivity`, `PrivacyFragment` and `CancelCardFragment` get exactly what they get now. Beside each existing method I add a four-argument public overload that takes an `int` colour and forwards it. I prefer a boxed Integer to a sentinel int such as 0, because 0 is a legitimate colour (fully transparent). A caller might want that colour, and it must not silently mean "no tint". The other shape the code suggests is to tint inside the callers. That does not work well: the drawable is created and bounded inside the helper and only exists inside the span, so the helper is the one place that can tint it before it is shared.

Inside the `drawable == null` block, when a tint is given I call `mutate()` first and then `setTint`. Without `mutate()`, the tint would be written into the constant state shared by every drawable loaded from the same resource, which would also tint untinted uses elsewhere. `setTint` needs API 21. The file already builds a `SoundPool` through `SoundPool.Builder`, which needs API 21 too, so this adds no new API floor and no import. The bounds calculation stays unchanged after the tint. A 48-high, 96-wide icon at height 24 still gets width 48, and one tinted drawable is still shared by every match in the text.

For example, take a string with two placeholders and the call `applyIconSmall(ctx, s, 24)`. It yields two spans holding the untinted small icon, as before. The call `applyIconSmall(ctx, s, 24, 0xFF000000)` yields the same two spans with the same bounds. The icon's pixels become black and keep their original alpha, because the default tint mode is SRC_IN. A multi-coloured icon therefore turns into a single flat silhouette in the tint colour, and the new doc comments should say what the colour does.

A test should check that the three-argument calls leave the drawable's tint list unset, and that the four-argument calls produce spans whose drawable is tinted. It should also check that tinting one text does not affect a later untinted call for the same resource, which is what `mutate()` guards.

@@ -51,7 +51,8 @@
     }
 
     // Image spans lying inside a placeholder match are replaced by the icon; a match overlapped by a wider span is left alone.
-    private static Spannable replaceIconPlaceholders(Context context, Spannable spannable, int height, int iconRes) {
+    // A null tintColor keeps the icon's own colors.
+    private static Spannable replaceIconPlaceholders(Context context, Spannable spannable, int height, int iconRes, Integer tintColor) {
         // The placeholder string is used as a regular expression, so any regex symbols in it act
         // as such.
         Matcher matcher = Pattern.compile("(" + context.getString(R.string.icon_placeholder) + ")").matcher(spannable);
@@ -78,6 +79,12 @@
             }
             if (drawable == null) {
                 Drawable icon = ContextCompat.getDrawable(context, iconRes);
+                if (tintColor != null) {
+                    // mutate() gives this icon its own state, so the tint does not reach other
+                    // drawables loaded from the same resource.
+                    icon = icon.mutate();
+                    icon.setTint(tintColor);
+                }
                 // The width keeps the icon's aspect ratio: height 24 on a 48-high, 96-wide icon
                 // gives width 48. The icon is loaded once, at the first match, and shared by all
                 // later ones.
@@ -94,11 +101,27 @@
     }
 
     public static Spannable applyIconSmall(Context context, Spannable spannable, int height) {
-        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_small);
+        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_small, null);
+    }
+
+    /**
+     * Like applyIconSmall(Context, Spannable, int), but draws the icon in the given ARGB color,
+     * for example the text color of the view showing the text; the icon's alpha is kept.
+     */
+    public static Spannable applyIconSmall(Context context, Spannable spannable, int height, int tintColor) {
+        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_small, tintColor);
     }
 
     public static Spannable applyIconLarge(Context context, Spannable spannable, int height) {
-        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_large);
+        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_large, null);
+    }
+
+    /**
+     * Like applyIconLarge(Context, Spannable, int), but draws the icon in the given ARGB color,
+     * for example the text color of the view showing the text; the icon's alpha is kept.
+     */
+    public static Spannable applyIconLarge(Context context, Spannable spannable, int height, int tintColor) {
+        return replaceIconPlaceholders(context, spannable, height, R.drawable.icon_placeholder_large, tintColor);
     }
 
     private static SoundPool buildSoundPool() {
